The intent step always opens with no option chosen and Next disabled, even when the sign-up data it receives already holds an intent. A user who returns to the step has to make the same choice again. The step should open with the stored intent selected and Next enabled, treating that option as already selected if tapped. Without a stored intent, it should open as it does today.

Today createInitialState never looks at signUpData. It gives all three entries SelectionState.INITIAL and hard-codes isNextButtonEnabled to false, so every new instance of the view model starts blank. SignUpInteractorImpl builds the view model from a SignUpData it is handed, so that object can already carry a userIntent when the step opens. The Next handler probably writes the choice there before it navigates. In that case the answer is known, but the screen ignores it, and the guard in onNextButtonClicked returns early until the user picks again.

The initial state is the right place for this. I could instead replay the stored choice through selectUserIntent when the view is created, but that handler probably tracks a selection event, and restoring a choice is not a new user action. It would also show the blank state for a moment first. Computing the selection in createInitialState avoids both problems, and the constructor keeps its signature, so SignUpInteractorImpl and the fragment are unaffected.

The stored value is the domain intent, while the state needs a UserIntentUi. The view model already holds userIntentUiToDomainMapper, whose toUserIntent goes from UI to domain, so I can run each of the three options through it and take the first one whose result equals the stored value. That avoids a reverse mapping that could drift from the existing one. A null stored value returns early, and a value that matches no option also gives null, so both cases fall back to the blank state. I still have to check that SignUpData leaves userIntent null until a choice is made, because a non-null default would appear as a selection.

Take a SignUpData whose userIntent is the domain value for SERIOUS. Under the present lines, CASUAL, SERIOUS and UNSURE are all INITIAL, and Next is disabled. Under the new lines, CASUAL is DESELECTED, SERIOUS is SELECTED, UNSURE is DESELECTED, and Next is enabled. With userIntent null, both versions give three INITIAL entries and a disabled Next. I use DESELECTED for the other options, not INITIAL, because a choice exists and the screen should look as it would after a tap. The order of the options, the dialog and the ENTERING_FORWARD transition stay the same.

The comment above the guard in onNextButtonClicked says that only selectUserIntent enables Next, which is no longer true, so it has to mention the stored intent as well; the guard itself still works. One visible consequence is that tapping the restored option is probably not tracked as a selection, since it is already SELECTED, which seems right to me. Tests should pin down the initial state for each of the three stored intents and for null. They should also check that Next passes the guard straight away with a stored intent and that it still does nothing without one.

@@ -72,19 +72,32 @@
     }
 
     private fun createInitialState(): RegistrationUserIntentUiState {
-        // Every option starts INITIAL with Next disabled, so nothing can advance until
-        // selectUserIntent runs.
-        val selectionState = SelectionState.INITIAL
+        // An intent already stored in signUpData starts SELECTED with Next enabled. Without one,
+        // every option starts INITIAL and nothing can advance until selectUserIntent runs.
+        val options = listOf(UserIntentUi.CASUAL, UserIntentUi.SERIOUS, UserIntentUi.UNSURE)
+        val storedOption = findStoredOption(options)
         return RegistrationUserIntentUiState(
-            userIntents = listOf(
-                UserIntentUiState(UserIntentUi.CASUAL, selectionState),
-                UserIntentUiState(UserIntentUi.SERIOUS, selectionState),
-                UserIntentUiState(UserIntentUi.UNSURE, selectionState)
-            ),
-            isNextButtonEnabled = false,
+            userIntents = options.map { option ->
+                val selectionState = when (storedOption) {
+                    null -> SelectionState.INITIAL
+                    option -> SelectionState.SELECTED
+                    else -> SelectionState.DESELECTED
+                }
+                UserIntentUiState(option, selectionState)
+            },
+            isNextButtonEnabled = storedOption != null,
             dialog = RegistrationSearchGenderDialog.NoDialog,
             transitionState = TransitionState.ENTERING_FORWARD
         )
+    }
+
+    /**
+     * Returns the option that maps to the intent stored in signUpData, or null if no intent is
+     * stored or none of the options maps to it.
+     */
+    private fun findStoredOption(options: List<UserIntentUi>): UserIntentUi? {
+        val storedIntent = signUpData.userIntent ?: return null
+        return options.firstOrNull { userIntentUiToDomainMapper.toUserIntent(it) == storedIntent }
     }
 
     private fun showErrorDialog() {
@@ -120,8 +133,8 @@
     }
 
     private suspend fun onNextButtonClicked() {
-        // Next is enabled only by selectUserIntent, so a click before any choice does nothing: no
-        // reset, no tracking.
+        // Next is enabled only by selectUserIntent or by an intent stored in signUpData at
+        // creation, so a click without any choice does nothing: no reset, no tracking.
         if (uiState.value.isNextButtonEnabled.not()) return
 
         // Runs before the navigate-next event is tracked and before the opt-in state is read.
